In the learning-material grid, a slot whose item has no cover image should show its default cover, but it can end up with another item's picture. When a row is reused during scrolling, a cover still loading for the previous item can finish after the default cover is set and replace it. The user then sees a book, audio, video or series entry under the wrong artwork. An item without a cover must keep its default cover however slowly earlier images arrive. Items that do have a cover must look as they do today.

Both branches of the slot binding handle the cover the same way. If `data.coverImageUrl` is non-empty, they call `loadCoverImage`, which hands the URL and the `ImageView` to `GlideLoader`. Otherwise the elvis branch calls `setImageResource` with a default drawable, chosen by `data.type` for materials and fixed to `lm_series_default_coverimg` for series.

The two paths do not know about each other. A load that goes through Glide is asynchronous and stays attached to its `ImageView` until it completes, is replaced by another load into the same view, or is cleared. `setImageResource` does none of these things. It only changes the drawable at that moment, so a request started for the item that used the slot earlier stays alive and can still deliver its bitmap.

Take a slot first bound to an item whose `coverImageUrl` is "covers/a.jpg", then reused for a TEXT material whose `coverImageUrl` is "". Under the present lines the second binding sets `lm_book_default_coverimg`, and if "covers/a.jpg" finishes afterwards, its picture replaces the default while the name belongs to the second item. Under the new lines the pending request is cancelled first, so `lm_book_default_coverimg` stays. If the second item has "covers/b.jpg" instead, both versions simply start a new load into the view, and Glide drops the old request by itself. That is why only items without a cover are affected.

The remedy is to clear the view through Glide before setting the default drawable. The order matters, because clearing a request also resets the view's drawable to the request's placeholder, or to nothing. If `setImageResource` ran first, the clear could wipe out the default cover it had just set. I put a short comment at that spot, since the two calls look interchangeable to someone reading quickly.

I considered passing the default drawable through `GlideLoader` as well, so that the new load would replace the old one. `loadCoverImage` takes a string and runs it through `getFileCompleteUrl()`, which is meant for file paths, so a drawable resource would not fit without bending that helper. It would also make a local drawable appear asynchronously for no benefit. Comparing a stored URL when the image arrives is not practical either, because `displayImage` is called here without any completion callback. Cancelling the request directly is the plain use of the library.

The materials branch and the series branch have the same flaw, so I want the decision in one place. A small private `bindCoverImage` takes the nullable URL, the image view and the default drawable, and each branch passes its own drawable. The type-based `when` stays in the materials branch as the last argument, so the choice of default is unchanged. Both null and empty URLs still lead to the default, because `isNullOrEmpty` covers the same two cases as the former `takeIf` chain. `loadCoverImage` keeps its body and is now called only with a non-empty URL.

The one new dependency in the file is the `Glide` import. `GlideLoader` is probably a thin wrapper that loads into the `ImageView` in the ordinary way, in which case `clear(imageView)` finds the request. It is worth checking that it does not use a custom target, since a request held by one would not be found through the view. Clearing a view that has no request is harmless, so the first binding of a fresh slot behaves as before. The home, search and collection screens construct the adapter and set its listener exactly as they do now.

A test should bind a slot to an item with a cover, hold that load back, rebind the slot to an item with an empty URL, and then let the load proceed. The default drawable must still be showing. I would run this once with a material and once with a series, repeat it with a null URL, and add a case where the second item has its own cover, to confirm that its picture still appears.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.glide.GlideLoader
 import com.synolor.common.network.bean.gf.FileFormatEnum
@@ -84,11 +85,11 @@
                             row.tvTagNumSingle.gone()
                         }
 
-                        // A null or empty URL skips the let block, and the elvis branch then sets
-                        // a placeholder chosen by type: TEXT, AUDIO, or anything else as video.
-                        data.coverImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                            loadCoverImage(it, row.ivCoverImgSingle)
-                        } ?: row.ivCoverImgSingle.setImageResource(
+                        // With a null or empty URL the slot shows a placeholder chosen by type:
+                        // TEXT, AUDIO, or anything else as video.
+                        bindCoverImage(
+                            data.coverImageUrl,
+                            row.ivCoverImgSingle,
                             when (data.type) {
                                 StudyMaterialEnum.TEXT.type ->
                                     R.drawable.lm_book_default_coverimg
@@ -140,9 +141,9 @@
                         row.tvTagNumSingle.visible()
 
                         // 系列
-                        data.coverImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                            loadCoverImage(it, row.ivCoverImgSingle)
-                        } ?: row.ivCoverImgSingle.setImageResource(
+                        bindCoverImage(
+                            data.coverImageUrl,
+                            row.ivCoverImgSingle,
                             R.drawable.lm_series_default_coverimg
                         )
                         row.ivType.gone()
@@ -172,6 +173,26 @@
 
     fun setOnItemClickListener(listener: (InformationListResp) -> Unit) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Shows the cover at url, or placeholderRes when url is null or empty. Slots are recycled, so
+     * a load started for an earlier item may still be running on imageView. That load is cancelled
+     * before the placeholder is set. Otherwise its result would replace the placeholder on arrival.
+     */
+    private fun bindCoverImage(
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int
+    ) {
+        if (url.isNullOrEmpty()) {
+            // clear also resets the drawable, so it has to run before setImageResource.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(placeholderRes)
+        } else {
+            // A new load into the same view replaces any earlier one by itself.
+            loadCoverImage(url, imageView)
+        }
     }
 
     private fun loadCoverImage(url: String, imageView: ImageView) {
